Particles can only live in screen space. The scene draws them at their raw positions and never applies the map scroll, so an effect meant to sit on a spot of the map, like a spark over a sprite or a marker on a tile, slides across the screen whenever the camera pans or follows its target. I want an option to place particles in map coordinates so they scroll with the tiles and sprites. Screen-space particles must stay the default and behave exactly as now. Switching modes while particles are already flying should not make them jump.

Today paint draws each particle with g.drawImage at particle.x and particle.y, and the comment next to it says plainly that the scroll is not applied. Sprites, by contrast, receive map.scrollX and map.scrollY through their draw call. So a particle positioned under a sprite stays glued to the screen while the sprite moves off with the map. The update loop only ever compares particle.x and particle.y with targetX and targetY, so it does not care which space those numbers live in. The only place that fixes the space is the drawing.

That makes the feature cheap. The scene needs one boolean saying whether particles are in map coordinates, and paint needs to subtract the same scroll that the sprites get when it is set. I considered putting a flag on each particle, but Particle belongs to another class and every particle in the list is created for the same scene. A scene-wide switch matches how the scene already treats the list as a whole, as clearParticles and the hidden-scene drawing do. I keep the field private and expose a setter because flipping the mode with particles already in the list needs work beyond storing a bit.

That work is the conversion. If a particle sits at screen x 200 heading for x 260 while scrollX is 100, simply turning map mode on would draw it at 200 - 100 = 100 and it would visibly jump. The setter therefore shifts x, y, targetX and targetY of every existing particle by the current scroll: plus the scroll going into map space, minus going back. After the shift the particle is at map x 300 with target 360, and paint draws it at 300 - 100 = 200, the same place as before. Because both position and target move by the same amount, the per-axis step computed in update, clamped to speed, is unchanged, and the exact-equality arrival test still fires on the same update.

With the new lines, take a map-space particle at x 300 with scrollX 100. It is drawn at 200. If the camera scrolls to 116 it is drawn at 184, so it keeps its place on the map the way a sprite does. In the default mode the same particle stays at 300 on screen whatever the scroll is, exactly as now, because the shift paint uses is 0 when the flag is off.

Edge cases come next. Calling the setter with the mode it already has must do nothing, or the particles would be shifted twice, so it returns early. A null list just records the mode, and clearParticles leaves the mode alone, so a later list keeps the chosen space. When the scene is hidden, update does not move the scroll, but paint still draws particles over the black fill. In map mode they use the frozen scroll, which is consistent with where they were last seen. I use compound assignments for the shifts so they compile whatever integer type the Particle fields have. Map positions plus a scroll should stay well within short range for maps of realistic size.

Callers that fill the particles vector directly keep working unchanged, since the default is screen space. Only code that opts in needs to supply map positions. The comment in paint claiming the scroll is never applied becomes false and has to be rewritten. The header comment, which says particles are drawn in screen coordinates, needs the same correction.

A test should pin the default: with the flag off and a nonzero scroll, particles are drawn at their raw x and y. In map mode they should be drawn at x - scrollX and y - scrollY. Switching modes with a nonzero scroll should leave every particle's drawn position unchanged and keep its target the same distance away, and switching twice to the same mode should leave the positions alone. It is also worth checking that arrival still decrements totalCount exactly once after a mode switch in the middle of a flight.

@@ -1,7 +1,8 @@
 /*
  * Runs one map screen: update ticks and depth-sorts the sprites, moves the camera, refreshes the
  * wrap-around tile buffer and steps the particles. paint then draws that buffer, the sprites
- * offset by the scroll, and the particles in screen coordinates. The camera either pans toward
+ * offset by the scroll, and the particles in screen coordinates, or offset by the scroll too when
+ * they are set to live on the map. The camera either pans toward
  * lastX/lastY while followTarget is set or follows target through scrollTo. update writes the
  * buffer's scroll and origin fields and paint reads them, so paint shows the buffer as the last
  * update left it. Finishing a pan and landing a particle both lower counters on the game's core.
@@ -26,6 +27,11 @@
   public Sprite target;
   public Sprite player;
   public Vector particles;
+  /**
+   * While true, particle positions and targets are map coordinates and paint offsets them by the
+   * scroll like sprites; while false they are screen coordinates. Changed through setParticlesOnMap.
+   */
+  private boolean particlesOnMap;
   public Vector sprites;
   public TileBuffer map;
   public short[][] tileMap;
@@ -138,12 +144,16 @@
       g.fillRect(0, 0, 640, 360);
     }
     if (this.particles != null) {
+      // Particles on the map get the same scroll as the sprites; otherwise the shift is zero and
+      // their positions are used as screen coordinates.
+      int shiftX = this.particlesOnMap ? this.map.scrollX : 0;
+      int shiftY = this.particlesOnMap ? this.map.scrollY : 0;
       for (int i = 0; i < this.particles.size(); i++)
       {
         Particle particle = (Particle)this.particles.elementAt(i);
         g.setClip(0, 0, 640, 360);
-        // Particle positions are used as screen coordinates; the scroll is not applied to them.
-        g.drawImage(particle.image, particle.x, particle.y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(particle.image, particle.x - shiftX, particle.y - shiftY, 
+          Graphics.TOP | Graphics.LEFT);
       }
     }
   }
@@ -453,6 +463,32 @@
       ((Particle)this.particles.elementAt(i)).dispose();
     }
     this.particles = null;
+  }
+  
+  /**
+   * Switches particles between screen and map coordinates. Particles already in the list are
+   * shifted by the current scroll, position and target alike, so they stay where they show on
+   * screen and keep the same path. Asking for the current mode does nothing.
+   */
+  public final void setParticlesOnMap(boolean onMap)
+  {
+    if (onMap == this.particlesOnMap) {
+      return;
+    }
+    this.particlesOnMap = onMap;
+    if (this.particles == null) {
+      return;
+    }
+    int shiftX = onMap ? this.map.scrollX : -this.map.scrollX;
+    int shiftY = onMap ? this.map.scrollY : -this.map.scrollY;
+    for (int i = this.particles.size() - 1; i >= 0; i--)
+    {
+      Particle particle = (Particle)this.particles.elementAt(i);
+      particle.x += shiftX;
+      particle.y += shiftY;
+      particle.targetX += shiftX;
+      particle.targetY += shiftY;
+    }
   }
   
   /**
